Every launch of the app lands on the first MUJARRAD chapter, no matter which chapter the user was reading when they left. Someone working through a later bab has to open the drawer and find their place again each time. The app should remember the last chapter or the favorites screen opened from the drawer and reopen it on the next fresh start, with that row marked in the drawer. If nothing usable is stored, it should keep opening the current first chapter. The logo and group header rows should never be reopened.

On a fresh start, onCreate ends in the branch taken when savedInstanceState is null, and that branch calls selectDrawerItem(2) unconditionally. Earlier, the ItemSelectionSupport is set up with setItemChecked(2, true), and a comment ties the two together. So the starting row is hard-coded twice. The only drawer state carried across a stop is STATE_CURRENT_DRAWER_POS in the instance state bundle, which covers recreation but is gone once the process ends or the user backs out through the double-finish. No drawer row the user chose survives into the next session.

The file already keeps one user setting in preferences, "lang", through PrefUtils.getString and PrefUtils.putString. The simplest fit is a second preference holding the last drawer position. I store it as a decimal string because the file only ever uses PrefUtils with strings. I'd rather not assume an int accessor exists on a class I am not changing.

Where to write it: selectDrawerItem already records mCurrentDrawerPos first thing, and its doc says so, so that saved state and refreshDrawer see the new row. Writing the preference right next to that assignment means every path that opens a row, whether a drawer click or the fresh-start call, updates it. refreshDrawer does not go through selectDrawerItem, but it reopens the same mCurrentDrawerPos, so nothing needs storing there.

Not every position is worth remembering. The rows built by populateDrawer are a logo row with type DASHBOARD, two group headers with bab 0, chapter rows with bab 1 to 9, and a FAVORITE row with bab 0. Reopening a header would show a LughawiFragment for bab 0. That is what selectDrawerItem does for those rows today, but a user can't even click them, since only content rows forward clicks. I want a small predicate that accepts a position only if it lies inside navDrawerItems and the row is either FAVORITE, or MUJARRAD or MAZID with a bab above zero. I don't rely on any header flag accessor on NavDrawerItem, because the file never calls one. It does use getTypeList and getBab, and together they separate the cases cleanly.

The same predicate guards the reading side. A stored value can be missing, unparsable, or stale. Stale would mean a later version has fewer rows or has moved a header to that index. In each case the start position falls back to 2, which is what the app does today. Validating on read, not just on write, matters for that reason: a preference from an older layout must never reach navDrawerItems.get with an index past the end. A NumberFormatException from Integer.parseInt is caught and treated the same way, as is the empty string that PrefUtils returns as the default.

I compute the start position once in onCreate, after populateDrawer has filled navDrawerItems, and use it in both places that used the literal 2: the setItemChecked call and the selectDrawerItem call in the fresh-start branch. That keeps the comment's promise that the checked row matches the opened row. To give the fallback a name, I also add a constant for 2 next to STATE_CURRENT_DRAWER_POS, along with the preference key.

There is one side effect on recreation. The checked row passed to ItemSelectionSupport becomes the stored row instead of always 2. The stored row is normally the same as the restored mCurrentDrawerPos, because both are set in selectDrawerItem. So this is, if anything, more accurate than checking row 2 while row 9 is on screen. Whether the view restores its own checked state on top of this probably depends on the library, and I leave that alone. The restore branch itself still only reads the position back and does no fragment transaction, as its comment says.

I considered persisting the position in onSaveInstanceState or onStop instead. onSaveInstanceState is not called when the user leaves via finish, which is exactly the normal exit path here. onStop would also work, but it would separate the write from the only place the position changes, and it would store header positions unless the same check ran there. Writing in selectDrawerItem keeps it beside the assignment it mirrors.

Two examples. Suppose the user last opened row 9, the first MAZID chapter. Today the next launch calls selectDrawerItem(2), shows bab 1 with navMenuTitles[3] as the toolbar title, and checks row 2. With the change, the preference holds "9", readback gives 9, the predicate accepts it (MAZID, bab 7), and the launch opens bab 7 with navMenuTitles[10] as title and row 9 checked. Now suppose the preference somehow holds "8", the MAZID header, or "20". The predicate rejects both: the first has bab 0, the second is not below the list size of 13. Either way the launch opens row 2 exactly as it does now.

Calls from elsewhere keep working. Tests call selectDrawerItem(12) and selectDrawerItem(11). Both are chapter rows, so they now also write the preference, with no change to what they display. A test that builds the activity with setup on clean preferences still lands on row 2. A test that selects a row and then builds a fresh activity in the same run would now land on that row. That is the feature, and a test should pin it down: select row 11, build a new activity, and expect row 11's title and a LughawiFragment for bab 9. Another should put a header position such as "1" or garbage text into the preference and expect row 2.

Comments have to follow. The class comment says onCreate opens row 2 on a fresh start, and the selectDrawerItem doc lists what happens when a row is chosen. Both need to mention the remembered row. The two inline comments about row 2 in onCreate need the same treatment, since they will now describe only the fallback. The "lang" handling, refreshDrawer and the finish window are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's single screen: a toolbar, a left navigation drawer and a frame whose fragment
  * follows the chosen drawer row. onCreate builds the rows through populateDrawer, gives them to
- * NewDrawerAdapter and, on a fresh start, opens row 2. Row clicks go through selectDrawerItem,
- * which records mCurrentDrawerPos, marks the row, sets the title and swaps the fragment. The
+ * NewDrawerAdapter and, on a fresh start, reopens the chapter row chosen in an earlier session,
+ * or row 2 when none is stored. Row clicks go through selectDrawerItem, which records
+ * mCurrentDrawerPos, remembers chapter rows for the next start, marks the row, sets the title and
+ * swaps the fragment. The
  * "lang" preference picks the description array, and switching it from the menu rebuilds the rows
  * and the current fragment through refreshDrawer. A call to finish only takes effect if another
  * came within the previous three seconds.
@@ -84,6 +86,17 @@
     private static final String STATE_CURRENT_DRAWER_POS = "STATE_CURRENT_DRAWER_POS";
 
     /**
+     * Preference that keeps the last chapter row across launches, stored as a decimal string
+     * because PrefUtils is only used with strings here.
+     */
+    private static final String PREF_LAST_DRAWER_POS = "last_drawer_pos";
+
+    /**
+     * Row opened when nothing usable is stored: the first MUJARRAD chapter, with bab 1.
+     */
+    private static final int DEFAULT_DRAWER_POS = 2;
+
+    /**
      * Codes compared with NavDrawerItem.getTypeList, using the same numbering that class lists.
      */
     private static final int DASHBOARD = 0;
@@ -125,10 +138,12 @@
 
         drawerRecyclerView.setAdapter(drawerAdapter);
         drawerRecyclerView.setHasFixedSize(true);
-        // Checking row 2 matches the row that selectDrawerItem(2) opens on a fresh start.
+        // The row stored by an earlier session, or DEFAULT_DRAWER_POS; checking it matches the
+        // row that selectDrawerItem opens on a fresh start.
+        final int startPos = readLastDrawerPos();
         ItemSelectionSupport mItemSelectionSupport = ItemSelectionSupport.addTo(drawerRecyclerView);
         mItemSelectionSupport.setChoiceMode(ItemSelectionSupport.ChoiceMode.SINGLE);
-        mItemSelectionSupport.setItemChecked(2, true);
+        mItemSelectionSupport.setItemChecked(startPos, true);
         // Only ContentViewHolder rows forward clicks, so header and logo rows never reach this
         // listener.
         drawerAdapter.setOnItemClickListener(new NewDrawerAdapter.OnItemClickListener() {
@@ -194,8 +209,9 @@
         if (savedInstanceState != null) {
             mCurrentDrawerPos = savedInstanceState.getInt(STATE_CURRENT_DRAWER_POS);
         } else {
-            // Row 2 is the first non-header row of the MUJARRAD group, with bab 1.
-            selectDrawerItem(2);
+            // Reopens the chapter from an earlier session; without one this is row 2, the first
+            // non-header row of the MUJARRAD group, with bab 1.
+            selectDrawerItem(startPos);
         }
     }
 
@@ -254,6 +270,43 @@
         lists.add(new NavDrawerItem(navMenuTitles[13], "", "fa-info-circle", false, FAVORITE, 0));
 
         return lists;
+    }
+
+    /**
+     * Reads the row stored by selectDrawerItem in an earlier session. A missing, unparsable or
+     * no longer openable value gives DEFAULT_DRAWER_POS, so a stale preference never opens a
+     * header or an index past the end of navDrawerItems.
+     */
+    private int readLastDrawerPos() {
+        String stored = PrefUtils.getString(PREF_LAST_DRAWER_POS, "");
+        if (stored.equals("")) {
+            return DEFAULT_DRAWER_POS;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DRAWER_POS;
+        }
+
+        return isChapterRow(position) ? position : DEFAULT_DRAWER_POS;
+    }
+
+    /**
+     * True for rows worth reopening: a MUJARRAD or MAZID row with a bab, or the FAVORITE row.
+     * The logo row and the group headers, which carry bab 0, are left out.
+     */
+    private boolean isChapterRow(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            return false;
+        }
+
+        NavDrawerItem item = navDrawerItems.get(position);
+        if (item.getTypeList() == FAVORITE) {
+            return true;
+        }
+        return (item.getTypeList() == MUJARRAD || item.getTypeList() == MAZID) && item.getBab() > 0;
     }
 
     @Override
@@ -331,11 +384,17 @@
      * Stores the position first, so saved state and refreshDrawer see the new row. The title comes
      * from the position and the fragment from the row's typeList. FAVORITE and DASHBOARD rows both
      * show FavoritFragment; every other type builds a LughawiFragment from the row's bab and
-     * title. The position must be a valid index into navDrawerItems.
+     * title. The position must be a valid index into navDrawerItems. Chapter rows are also written
+     * to the preferences, so the next fresh start reopens them.
      */
     public void selectDrawerItem(int position) {
 
         mCurrentDrawerPos = position;
+
+        // Only chapter rows are remembered, so the next launch never starts on a header or the logo.
+        if (isChapterRow(position)) {
+            PrefUtils.putString(PREF_LAST_DRAWER_POS, String.valueOf(position));
+        }
 
         drawerAdapter.setSelected(mCurrentDrawerPos);
         // Positions 0 and 1 show the app name; other positions show their row's own title.
